When a BLE light misbehaves, logcat shows almost nothing about why. The manager only logs the start of a connect and a timeout. A message sent too early is dropped silently. A write or notification request the stack refuses leaves no trace. A failed service discovery collapses three causes into one generic listener message. Connection state changes and their GATT status codes are never recorded. The logs should show what each GATT step did and why a step was skipped or failed, so field problems can be diagnosed without a debugger. Listener callbacks and messages must stay exactly as they are.

Today the class logs twice: once when connectBleDevice starts and once when connectOutTimeRunnable fires. Every other step reports only through onBleConnectListener, and several outcomes reach neither the listener nor the log. sendMessage returns without a word when mBluetoothGatt or writeCharacteristic is null. It also ignores the boolean from mBluetoothGatt.writeCharacteristic. When that call returns false, the request was never queued, usually because another GATT operation is still pending, and onCharacteristicWrite never fires for it. The bytes are simply gone.

Service discovery has the same gap. onServicesDiscovered ends up calling onServiceDiscoveryFailed with the fixed text "没有找到服务或特征" for three different causes: a non-success status, a missing service, or a missing write or notify characteristic. Once discovery passes, the results of setCharacteristicNotification and writeDescriptor are thrown away, and a missing 2902 descriptor is skipped silently. Yet onServiceDiscoverySucceed still fires. Notifications that never arrive then look like a device fault.

onConnectionStateChange forwards the status to the listener but logs neither status nor newState. A drop before connecting, reported as a connect failure with the GATT status as its type, is hard to tell apart from a real disconnect afterwards. Whether discoverServices was accepted is not checked at all.

I want the information in logcat under the existing TAG and leave the listener contract untouched. Extending the listener, or folding the details into the failure text passed to onServiceDiscoveryFailed, would change what callers receive. The activity and the BYBle helper both drive this manager and probably show or compare those texts. Log calls change nothing for them. I follow the file's existing style of Chinese log text, and use Log.w for anomalies and Log.d for routine state.

Four places need work. In sendMessage I log a warning that names the reason: no GATT, or no write characteristic yet. The message and conncect_dev_mac go with it. I then test the result of writeCharacteristic and warn when it is false, and I correct the comment there: the result only arrives in onCharacteristicWrite when the write was accepted. In onConnectionStateChange one Log.d before the branch records the address, status, newState and the current isConnected, and the connected branch warns if discoverServices returns false. In onServicesDiscovered the failure path logs the status, the three configured short UUIDs, and which of service, write and notify were found. The success path warns when setCharacteristicNotification or writeDescriptor returns false, or when the descriptor is missing. In onCharacteristicWrite the failure branch logs the status and the characteristic UUID.

Edge cases. In sendMessage both fields can be null. I test mBluetoothGatt first, so the reason printed is "没有连接" whenever the GATT is missing. After a disconnect mBluetoothGatt stays non-null but closed, so a later send passes the null check. writeCharacteristic on a closed GATT is expected to return false, and the new warning covers that case too. In onServicesDiscovered, service is computed before the status check, so logging service != null is valid even when the status failed. Every call keeps its order and count: writeCharacteristic, discoverServices, setCharacteristicNotification and writeDescriptor each still run exactly once, and I only read their results.

Two examples. Say sendMessage("A1B2") runs before discovery finishes. Today it returns silently. Afterwards logcat shows "未发送 A1B2：还没有找到写特征" with the MAC. Now say the device lacks the service passed as "fff0" and discovery reports status 0. Today the only trace is the listener's generic text. Afterwards a warning reads "status=0 service(fff0)=false write(...)=false notify(...)=false", and onServiceDiscoveryFailed still receives "没有找到服务或特征".

A test should pin down that the callbacks and their arguments do not change. Connect failure still gets "连接失败" with the status. Write failure still gets "写入失败 " plus the status. Discovery failure still gets the same text. Each refused stack call should produce exactly one warning. The shortUUID helper and the public conncect_dev_mac field stay as they are.

@@ -82,12 +82,18 @@
 	{
 		if (mBluetoothGatt == null || writeCharacteristic == null)
 		{
+			Log.w(TAG, "未发送 " + msg + "：" + (mBluetoothGatt == null ? "没有连接" : "还没有找到写特征") + " " + conncect_dev_mac);
 			return;
 		}
-		// TypeConversion.hexString2Bytes converts the hex text. The result of the write arrives
-		// later in onCharacteristicWrite.
+		// TypeConversion.hexString2Bytes converts the hex text. When the write is accepted, its
+		// result arrives later in onCharacteristicWrite.
 		writeCharacteristic.setValue(TypeConversion.hexString2Bytes(msg));
-		mBluetoothGatt.writeCharacteristic(writeCharacteristic);
+		if (!mBluetoothGatt.writeCharacteristic(writeCharacteristic))
+		{
+			// false means the write was not queued, for example while another GATT operation is
+			// still pending, so onCharacteristicWrite is not called for it.
+			Log.w(TAG, "写入没有提交 " + msg + " " + conncect_dev_mac);
+		}
 	}
 
 	/**
@@ -126,11 +132,15 @@
 			// Any state change, connected or not, cancels the timeout, so it cannot close a link
 			// that has already answered.
 			mHandler.removeCallbacks(connectOutTimeRunnable);
+			Log.d(TAG, "连接状态变化 " + gatt.getDevice().getAddress() + " status=" + status + " newState=" + newState + " isConnected=" + isConnected);
 			if (newState == BluetoothProfile.STATE_CONNECTED)
 			{
 				isConnected = true;
 				onBleConnectListener.onConnectSuccess(gatt, gatt.getDevice(), status);
-				gatt.discoverServices();
+				if (!gatt.discoverServices())
+				{
+					Log.w(TAG, "发现服务没有提交 " + gatt.getDevice().getAddress());
+				}
 			}
 			else if (newState == BluetoothProfile.STATE_DISCONNECTED)
 			{
@@ -162,11 +172,18 @@
 			// sendMessage keeps returning early.
 			if (writeCharacteristic == null || notifyCharacteristic == null)
 			{
+				Log.w(TAG, "服务发现失败 " + gatt.getDevice().getAddress() + " status=" + status
+						+ " service(" + serviceUUID + ")=" + (service != null)
+						+ " write(" + writeUUID + ")=" + (writeCharacteristic != null)
+						+ " notify(" + notifyUUID + ")=" + (notifyCharacteristic != null));
 				onBleConnectListener.onServiceDiscoveryFailed(gatt, gatt.getDevice(), "没有找到服务或特征");
 				return;
 			}
 			//打开通知，设备有数据时回调onCharacteristicChanged
-			gatt.setCharacteristicNotification(notifyCharacteristic, true);
+			if (!gatt.setCharacteristicNotification(notifyCharacteristic, true))
+			{
+				Log.w(TAG, "本地打开通知失败 " + notifyUUID + " " + gatt.getDevice().getAddress());
+			}
 			// setCharacteristicNotification only enables delivery on the phone side. Writing
 			// ENABLE_NOTIFICATION_VALUE to the 2902 descriptor asks the device to send. Success is
 			// still reported when the descriptor is absent.
@@ -174,7 +191,14 @@
 			if (descriptor != null)
 			{
 				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
+				if (!gatt.writeDescriptor(descriptor))
+				{
+					Log.w(TAG, "通知描述符写入没有提交 " + notifyUUID + " " + gatt.getDevice().getAddress());
+				}
+			}
+			else
+			{
+				Log.w(TAG, "通知特征没有2902描述符，设备可能不会发送通知 " + notifyUUID);
 			}
 			onBleConnectListener.onServiceDiscoverySucceed(gatt, gatt.getDevice(), status);
 		}
@@ -190,6 +214,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "写入失败 status=" + status + " " + characteristic.getUuid() + " " + gatt.getDevice().getAddress());
 				onBleConnectListener.onWriteFailure(gatt, gatt.getDevice(), characteristic.getValue(), "写入失败 " + status);
 			}
 		}
